The font list picks the wrong row when downloads overlap. After any download finishes, whichever undownloaded row was tapped last becomes selected and the finished font is reported to the listener. That row can be a font waiting behind the rate dialog or the unlock dialog. If the user has since picked a downloaded font, the late download takes that choice away.

Selection should follow the font the user actually asked for:

- A finished download selects and reports its font only if it is still the latest download the user started.
- Picking a downloaded font cancels that claim.
- Setting the selection from the host cancels that claim.
- Any other finished download only redraws its row.

The adapter keeps two integers, `selectedPosition` and `pendingPosition`, and both start at 0. When the user taps a row, `onItemClicked` checks whether the font is already on the device. If it is, the listener gets the font and `selectedPosition` becomes `holder.getAdapterPosition()`. If it is not, `pendingPosition` becomes that adapter position and `handleFontClick` takes over. That can mean the reward-ad dialog, the rate dialog or a direct download. Every tap ends in `notifyDataSetChanged()`. When a download reports completion, `onDownloadComplete` calls `commitPendingSelection`, which copies `pendingPosition` into `selectedPosition`; `onDownloadComplete` then redraws everything and calls `onFontSelected(mFontInfo)` whenever a listener is set. The comment there even admits it: whichever undownloaded row was tapped last becomes selected.

The cause is that "pending" is set by the tap rather than by the start of a download. Nothing ties it to the download that finishes. Any completion commits whatever position was last written, and the listener is always told about the font that finished, not the one that was committed.

Take a list where row 0 "A" is downloaded, row 2 "B" is free but not on the device, and row 5 "C" needs a rating. Today, tapping B sets `pendingPosition` to 2 and starts the download. Tapping C sets `pendingPosition` to 5 and only shows the rate dialog. When B finishes, `selectedPosition` becomes 5 and the listener receives B. The text colour of row 5 switches to the select colour even though row 5 is not downloaded and shows only its preview. Row 2 gets no select flag, yet the host now applies B. The list and the host disagree.

Second case. Tap B, and while it downloads tap A. `selectedPosition` becomes 0 and the listener receives A. But `pendingPosition` is still 2, so when B finishes the selection jumps to row 2 and the listener receives B. The user's later, explicit choice is overwritten. The same happens if the host calls `setSelectedId` while a download runs, because that method only writes `selectedPosition`. There is also a smaller weakness: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, and then `selectedPosition` becomes -1 and nothing is highlighted.

I want to rework the selection model. It should track fonts by identity instead of positions, and define the pending claim as "the font whose download the user started last":

- `selectedFont` and `pendingFont` replace the two integers.
- `downloadFont` is the single place that sets `pendingFont`, because every route that really fetches a font passes through it: the direct path, the reward path in `onUserEarnedReward`, and the fallback when the ad fails to load.
- The claim is set before the `isDownloading` check. A repeated tap on a font already downloading still makes it the latest request, which matches what the current code does for re-taps.
- A tap on a rate-gated font, or on a VIP font whose dialog the user then closes, no longer touches the claim at all.

On completion, `commitPendingSelection(fontInfo)` compares the finished font against `pendingFont` by reference. Only on a match does it clear the claim, move the selection and return true. The listener is called only in that case. It still receives `mFontInfo`, exactly as today, so hosts see the same object for the font they are told about. When there is no match, the finished row is just redrawn so it shows its own typeface. On failure, `dropPendingFont` clears the claim only if it belongs to the failed font, and the row is redrawn so the lock or badge state comes back.

Tapping a downloaded font clears `pendingFont` before selecting it. `setSelectedId` also clears it when it finds a match. In both cases an explicit choice outranks a download still in flight. If `setSelectedId` finds no match, it still leaves everything as it was, including the claim.

I compare by reference rather than with `fonts.indexOf`, because I do not know whether `TextFontInfo` overrides `equals`. Two entries that compare equal must still keep their own rows. The objects line up: the bind captures `info` from `fonts`, that same object reaches `handleFontClick`, `AdLockCallback` stores it, and `downloadFont` closes over it. So the `fontInfo` in the download callbacks is the very object in the list.

An alternative the code suggests is to keep positions and only reset `pendingPosition` in the right places. But positions carry the `NO_POSITION` problem and need a sentinel for "no claim". Holding the font itself also makes the "is this the download we wanted" test a single comparison. Another alternative is to compare `mFontInfo` from the download manager. That object may not be the list's instance, so I use the captured `fontInfo` for the comparison and keep `mFontInfo` only for reporting.

With fonts tracked by identity, I can also stop redrawing the whole list on every event. `selectFont` remembers the previous selection, stores the new one and calls `notifyFontChanged` on both rows. `notifyFontChanged` finds the row through `indexOfFont` and ignores null or unknown fonts. Starting, failing and finishing a download redraw only the affected row. Clicks on undownloaded fonts no longer trigger a blanket redraw; the only visual change they cause comes when `downloadFont` flips `isDownloading`, and that redraws its own row. A side effect of the old per-tap redraw was that it also showed the new pending position's text colour; that goes away, which is what I want. These notifications run on whatever thread the download callbacks already use, just like the old `notifyDataSetChanged` calls.

The old default highlighted row 0 through the initial value of `selectedPosition`. To keep that, `setupViews` sets `selectedFont` to the first font right after the list is filled, or to null when the list is empty. `onBindViewHolder` computes `selected = info == selectedFont` once and uses it for both the text colour and the select flag, so those two can no longer disagree about which row is chosen.

The click lambda now passes only the font, since position is no longer needed. The comment about rebinding the listener stays true. Several comments become false and need mending: the file header, the adapter Javadoc, the `onItemClicked` and `downloadFont` Javadocs, the completion comment, and the `setSelectedId` Javadoc.

Under the new lines the two examples come out differently. Tap B, then C: pending is B, the rate dialog changes nothing, and when B finishes row 2 is selected with its flag while the listener receives B. List and host agree. Tap B, then A: selecting A clears the claim, so when B finishes `commitPendingSelection` returns false, row 2 is redrawn in its typeface, and A stays selected with no second report.

Callers will notice one change in behaviour. `onFontSelected` is no longer called for every finished download, only for the one the user is waiting on. Hosts that call `setSelectedId` during a download now keep their choice.

Tests should pin down a few things:

- Two overlapping downloads report only the later one.
- A tap on a downloaded font during a download suppresses the late report.
- A failed pending download leaves the selection untouched and blocks no later completion.
- `setSelectedId` with an unknown id keeps both the selection and the claim.
- An empty font list binds nothing and selects nothing.

@@ -3,8 +3,10 @@
  * and lets the user pick one. A downloaded font is reported to the ItemClickListener at once. A
  * font not yet on the device goes through a gate first: a reward-video unlock for VIP fonts, a
  * rate dialog for fonts needing a rating, or a direct download otherwise. downloadFont flips the
- * font's isDownloading flag, so the adapter draws a progress row. When the download completes, the
- * adapter's pending selection becomes the selected row and the listener receives the font.
+ * font's isDownloading flag, so the adapter draws a progress row. The font whose download the user
+ * started last is remembered as the pending selection; when its download completes it becomes the
+ * selected row and the listener receives it. Other downloads that finish only redraw their row, and
+ * choosing a downloaded font or setting the selection from outside drops the pending claim.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -97,6 +99,8 @@
             fonts.clear();
             fonts.addAll(TextStickerUtils.getInstance().getFontList());
         }
+        // The first font starts out selected; an empty list selects nothing.
+        adapter.selectedFont = fonts.isEmpty() ? null : fonts.get(0);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
 
@@ -294,17 +298,21 @@
     }
 
     /**
-     * Starts a download and updates the list around it. The isDownloading flag blocks a second
-     * download of the same font while one is running; a failure resets the flag so the font can be
-     * tapped again.
+     * Starts a download and updates the list around it. The font becomes the pending selection,
+     * even when it is already downloading, because it is the latest font the user asked for. The
+     * isDownloading flag blocks a second download of the same font while one is running; a failure
+     * resets the flag so the font can be tapped again and drops the pending claim if it was this
+     * font's.
      */
     void downloadFont(TextFontInfo fontInfo) {
+        adapter.pendingFont = fontInfo;
+
         if (fontInfo.isDownloading) {
             return;
         }
 
         fontInfo.isDownloading = true;
-        adapter.notifyDataSetChanged();
+        adapter.notifyFontChanged(fontInfo);
 
         TextFontDownloadManager.getInstance().downloadFont(fontInfo, new TextFontDownloadManager.DownloadListener() {
             @Override
@@ -315,19 +323,20 @@
             @Override
             public void onDownloadFailed(TextFontInfo mFontInfo) {
                 fontInfo.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                adapter.dropPendingFont(fontInfo);
+                adapter.notifyFontChanged(fontInfo);
             }
 
             @Override
             public void onDownloadComplete(TextFontInfo mFontInfo) {
 
                 fontInfo.isDownloading = false;
-                // Whichever undownloaded row was tapped last becomes selected, even if another
-                // download started in between.
-                adapter.commitPendingSelection();
-                adapter.notifyDataSetChanged();
-
-                if (itemClickedListener != null) {
+                // Only the font the user asked for last takes the selection; any other finished
+                // download just redraws its row with the font's own typeface.
+                boolean selected = adapter.commitPendingSelection(fontInfo);
+                adapter.notifyFontChanged(fontInfo);
+
+                if (selected && itemClickedListener != null) {
                     itemClickedListener.onFontSelected(mFontInfo);
                 }
             }
@@ -335,14 +344,14 @@
     }
 
     /**
-     * Tracks two row positions: selectedPosition is the highlighted, usable font, and
-     * pendingPosition is the undownloaded row the user tapped, which only becomes selected when a
-     * download completes.
+     * Tracks two fonts by identity rather than by row: selectedFont is the highlighted, usable
+     * font, and pendingFont is the font whose download the user started last, which only becomes
+     * selected when that same font's download completes. Either may be null.
      */
     private class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
 
-        private int selectedPosition = 0;
-        private int pendingPosition = 0;
+        private TextFontInfo selectedFont;
+        private TextFontInfo pendingFont;
 
         @NonNull
         @Override
@@ -352,26 +361,82 @@
         }
 
         /**
-         * A downloaded font is selected and reported at once. Any other font only sets the pending
-         * row and enters the gate or download flow. The whole list is then redrawn, so the
-         * highlight moves.
+         * A downloaded font is selected and reported at once, and drops any pending claim so a
+         * download still running cannot take the selection back later. Any other font enters the
+         * gate or download flow; it becomes pending only once its download actually starts. Only
+         * the rows whose state changes are redrawn.
          */
-        private void onItemClicked(TextFontInfo font, FontViewHolder holder, View view) {
+        private void onItemClicked(TextFontInfo font) {
             if (TextStickerUtils.getInstance().isFontDownloaded(font)) {
                 if (itemClickedListener != null) {
                     itemClickedListener.onFontSelected(font);
                 }
-                selectedPosition = holder.getAdapterPosition();
+                pendingFont = null;
+                selectFont(font);
             } else {
-                pendingPosition = holder.getAdapterPosition();
                 handleFontClick(font);
             }
-
-            notifyDataSetChanged();
-        }
-
-        public void commitPendingSelection() {
-            selectedPosition = pendingPosition;
+        }
+
+        /**
+         * Makes the font selected if its download is the pending one, and clears the claim.
+         * Returns false and keeps the selection when another font has been asked for since.
+         */
+        boolean commitPendingSelection(TextFontInfo font) {
+            if (null == font || font != pendingFont) {
+                return false;
+            }
+
+            pendingFont = null;
+            selectFont(font);
+            return true;
+        }
+
+        /**
+         * Drops the pending claim if it belongs to the given font, e.g. after its download failed.
+         */
+        void dropPendingFont(TextFontInfo font) {
+            if (font == pendingFont) {
+                pendingFont = null;
+            }
+        }
+
+        /**
+         * Moves the highlight to the given font and redraws the row it left and the row it reached.
+         */
+        void selectFont(TextFontInfo font) {
+            TextFontInfo previous = selectedFont;
+            selectedFont = font;
+
+            notifyFontChanged(previous);
+            notifyFontChanged(font);
+        }
+
+        /**
+         * Redraws the row showing the given font. A null font or one not in the list is ignored.
+         */
+        void notifyFontChanged(TextFontInfo font) {
+            int position = indexOfFont(font);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Finds the row of a font by identity, so two entries that compare equal still keep their
+         * own rows.
+         */
+        int indexOfFont(TextFontInfo font) {
+            if (null == font) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i) == font) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -392,7 +457,9 @@
             holder.fontText.setText(info.displayName);
 
 
-            holder.fontText.setTextColor(getResources().getColor(selectedPosition == position ? R.color.font_item_select_color : R.color.font_item_color));
+            boolean selected = info == selectedFont;
+
+            holder.fontText.setTextColor(getResources().getColor(selected ? R.color.font_item_select_color : R.color.font_item_color));
 
             // Each row is drawn in one of three states: a downloaded font shows its name in its
             // own typeface, with the select flag on the chosen row; a downloading font shows its
@@ -407,7 +474,7 @@
                 holder.previewImage.setVisibility(INVISIBLE);
                 holder.fontText.setVisibility(VISIBLE);
                 holder.downloadProgress.setVisibility(INVISIBLE);
-                holder.selectFlag.setVisibility(selectedPosition == position ? VISIBLE : INVISIBLE);
+                holder.selectFlag.setVisibility(selected ? VISIBLE : INVISIBLE);
 
             } else if (info.isDownloading) {
                 holder.onlineIcon.setVisibility(INVISIBLE);
@@ -432,7 +499,7 @@
 
             // The listener is set again on every bind, so a recycled holder always refers to the
             // font it now shows.
-            holder.itemView.setOnClickListener(view -> onItemClicked(info, holder, view));
+            holder.itemView.setOnClickListener(view -> onItemClicked(info));
         }
 
 
@@ -469,14 +536,16 @@
     }
 
     /**
-     * Selects the first font whose resId matches and scrolls it to the top of the list. If no font
-     * matches, the selection and scroll position stay as they were.
+     * Selects the first font whose resId matches and scrolls it to the top of the list. A match
+     * also drops any pending download claim, so a download that finishes later does not override
+     * this choice. If no font matches, the selection, the pending claim and the scroll position
+     * stay as they were.
      */
     public void setSelectedId(int resId) {
         for (int i = 0; i < fonts.size(); i++) {
             if (resId == fonts.get(i).resId) {
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
+                adapter.pendingFont = null;
+                adapter.selectFont(fonts.get(i));
                 recyclerView.scrollToPosition(i);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 manager.scrollToPositionWithOffset(i, 0);
